`getOldDate` in `DateUtil` always returns its result as yyyy/MM/dd. A screen that wants the shifted day in a shorter form, such as MM/dd or MM月dd日, has to take that string and convert it again. Let callers choose the pattern of the returned date. Calls that name no pattern must keep getting yyyy/MM/dd, and leap days must come out right in every pattern.

`getOldDate` copies `date` into a `Calendar`, adds `distanceDay` to the day of the month and turns the result into text with a `SimpleDateFormat` whose pattern is fixed as yyyy/MM/dd. The caller has no say in that pattern. Elsewhere the program already calls `changeFormat` to turn yyyy/MM/dd strings into MM/dd and MM月dd日, so a shifted day wanted in one of those forms needs a second parse and a second format of a date that the `Calendar` held all along.

The smallest option that fits is a third parameter, `format`, with yyyy/MM/dd as its default. A separately named function would repeat the same day arithmetic, and sending callers through `changeFormat` is the detour I want to spare them. The existing callers in the weather mapping pass a date and an offset, and other code parses such dates with yyyy/MM/dd, so the default has to stay exactly that. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the two-argument form away from Java callers and from code that is already compiled.

Passing the pattern into `SimpleDateFormat` is not enough by itself. The present code formats the calendar, parses that string back into `endDate` and formats it again. With yyyy/MM/dd this does no harm, because year, month and day all survive the round trip. With a pattern that has no year, the parse falls back to 1970, which is not a leap year, and the lenient parser moves 29 February on to 1 March. So the round trip has to go, and the shifted calendar is formatted directly. That leaves no parse that can fail, so the `ParseException` handler and the empty-string fallback go with it. For the default pattern this takes nothing from callers, since a string that `dft` has just written in yyyy/MM/dd can be parsed by `dft` again.

Take 28 February 2024 with a `distanceDay` of 1. Today the result is 2024/02/29, and the two-argument call still returns that afterwards. If only the pattern became MM/dd and the round trip stayed, the first format would give 02/29, the parse would give 1 March 1970, and the caller would receive 03/01. With direct formatting the caller receives 02/29. For 30 January 2024 and an offset of 5, the default still gives 2024/02/04, while MM月dd日 gives 02月04日.

A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` from its constructor, and I let that reach the caller because it is a programming mistake. A pattern with hours shows the time of day of `date`, since only the day is shifted. Tests should pin down the two-argument result for positive and negative offsets across a month end, and the leap day with MM/dd, which is the case that guards against the round trip coming back.

@@ -183,27 +183,22 @@
 
     /**
      * 获取与指定日期相隔若干天的日期字符串
-     */
-    fun getOldDate(date: Date, distanceDay: Int): String {
-        val dft = SimpleDateFormat("yyyy/MM/dd")
+     *
+     * @param date 基准日期
+     * @param distanceDay 相隔天数，负数表示往前推
+     * @param format 返回字符串的格式，默认yyyy/MM/dd
+     */
+    @JvmOverloads
+    fun getOldDate(date: Date, distanceDay: Int, format: String = "yyyy/MM/dd"): String {
+        val dft = SimpleDateFormat(format)
         val beginDate = Calendar.getInstance()
         beginDate.time = date
         // Calendar is lenient by default, so a day past the end of the month rolls over, e.g. 30
         // Jan plus 5 gives 4 Feb. A negative distanceDay moves backward.
         val date1 = beginDate[Calendar.DATE] + distanceDay
         beginDate[Calendar.DATE] = date1
-        val endDate: Date?
-        var endStr = ""
-        try {
-            // The date is formatted as yyyy/MM/dd, parsed back and formatted again, so the result
-            // is the target day in that pattern, or an empty string if the parse throws.
-            endDate = dft.parse(dft.format(beginDate.time))
-            endDate?.let {
-                endStr = dft.format(it)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return endStr
+        // The shifted calendar is formatted directly. Parsing the string back would lose every
+        // field that format leaves out, e.g. 29 Feb 2024 as MM/dd would come back as 1 Mar 1970.
+        return dft.format(beginDate.time)
     }
 }
